Every timecode operation (read, sync, preset, measure minimum RTT) can hang its calling thread indefinitely. It waits without limit for the engine to go idle, then without limit for a reply. If a device or the engine never answers, only a separate call to stop() frees the caller, and stop() also tears down the receiver.

Callers need an optional upper bound on that waiting. When it runs out, the pending engine work should be cancelled and the operation should return null, as it already does when no reply was stored. The default must keep today's wait-forever behaviour.

Each of the four public operations follows the same pattern. It calls engine.cancel(), then waitForEngine(), clears results, registers the devices, builds the requests and creates a fresh one-count syncLatch. It then hands the requests to the engine and blocks in syncLatch.await(). Two loops have no bound. The first is waitForEngine(), which polls engine.getState() every 100 ms until it reads 0. Its own comment says an interrupt is logged and polling continues, so nothing can end that loop except the engine becoming idle. The second is the plain await(), which returns only when the PacketListener callback or stop() counts the latch down.

The cause is that nothing in the manager limits how long a single operation may take. The engine talks to devices over the network, so a missing reply is an ordinary failure, not an exotic one. In that case getTc, syncTc, presetTc and measureMinRtt never return. The only way out is stop(). That call cancels the engine, stops the receiver and resets the log path, so the manager must be re-initialised with init() before it can be used again. That is far too heavy a way to give up on one slow request.

I want an optional timeout, in milliseconds, that the caller sets next to the existing repeat counts. It joins setTcCount, setPresetCount and setMeasureCount, and it lives in a field read when each operation waits. Following the style of those setters, it is plain configuration with no validation. A value of 0 or below means "no limit". The default is 0, so the manager started by the existing init code behaves exactly as it does today unless someone opts in.

The timeout bounds both waits. The idle poll in waitForEngine() is as capable of hanging as the latch: if the previous request's cancel never takes effect, the next operation never even reaches the engine. Bounding only the reply wait would leave half the problem in place. So waitForEngine() starts returning a boolean. It computes a deadline from System.nanoTime() when it starts. If the engine is still busy after the deadline, it logs a warning and returns false. Otherwise it returns true once the state reads 0. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait. That matters in a timecode tool, where clocks are exactly what gets adjusted. Interrupts keep their current meaning and are logged without ending the poll. Only the deadline can end it early.

For the reply, I replace the four copies of the try/await/catch block with one private helper that takes the latch and an operation name for logging. With no limit it calls await() as before. With a limit it calls await(timeout, TimeUnit.MILLISECONDS). If that returns false, the helper logs which operation timed out, calls engine.cancel() so the engine does not keep working on an abandoned request, and returns false. An InterruptedException is still logged and treated like a release, so it returns true. That preserves the documented behaviour that an interrupted caller gets whatever results holds at that moment. Collapsing the four identical blocks into the helper is part of the same purpose: the timeout logic must not be written four times and drift apart.

On a timeout the operation returns null rather than copyResults(this.results) or applyDefaults(...). This is deliberate. The happens-before edge that makes results visible to the caller comes from the countDown/await pair. When the wait times out, that edge does not exist, so any value read from results could be a torn or half-published list. Null is also what callers already get when the engine refuses a request or when stop() releases them before a reply, so it needs no new handling in callers. syncTc and presetTc would otherwise run applyDefaults, which fills empty timecodes from the parent. Doing that for a list that never arrived would fabricate readings, which is another reason to stop before it.

Likewise, when waitForEngine() returns false, each operation returns null straight away, before touching results, putDevices or the latch. Nothing is sent to a busy engine, and the previous operation's state is left alone.

Here is an example with getTc on one device whose engine reply never comes. Today, with the current lines, the call blocks forever in syncLatch.await(). With a 3000 ms timeout, the engine idle check succeeds, the request is sent, await returns false after about 3000 ms, the engine is cancelled, and getTc returns null. With the timeout left at 0, the same call still blocks forever, exactly as now, which is the compatibility I need for the existing setup code.

For the idle poll, take a timeout of 250 ms and an engine that stays busy. The loop reads the state at roughly 0, 100, 200 and 300 ms. On the first three reads the deadline has not passed, so it sleeps. At about 300 ms the deadline check is true, a warning is logged, and the operation returns null. The true bound is therefore the timeout rounded up to the next 100 ms poll, and a test should allow for that slack rather than pin an exact figure.

One edge case is a reply that arrives after the timeout. The engine has been cancelled, but the callback may still fire. If it does, it overwrites results and counts down a latch nobody waits on any more. That is probably harmless. The next operation cancels again, waits for idle, clears results and creates a new latch before sending anything, so a late reply cannot be mistaken for the next answer once the engine has gone idle. Whether cancel() itself triggers a callback has to be checked against the engine. If it does, the callback simply lands on the abandoned latch.

I keep the field volatile, because a UI thread may change the timeout while a worker thread is inside an operation. The helper reads the field once into a local, so the value logged and the value used in await are the same. waitForEngine does the same for its deadline. The timeout is read at the start of each wait, so a change only affects waits that begin afterwards.

Several comments have to follow the change. The class header currently says the latch is released only by the callback or stop(), and lists only empty input, refusal and no stored reply as reasons for null. It must mention the optional timeout and the new null case. The getTc javadoc says the caller blocks until the callback or stop() releases the latch, and now gains the timeout. The inline comment in getTc about interrupts moves into the helper's documentation, since that is where the behaviour now lives. The waitForEngine comment gains the deadline and the return value.

Tests should pin down four things. First, with the default timeout an operation still waits until the callback fires and returns copies of its results. Second, with a positive timeout and a callback that never fires, getTc, syncTc, presetTc and measureMinRtt each return null within roughly the timeout, and engine.cancel() is invoked. Third, with a positive timeout and an engine whose getState() never reaches 0, the operation returns null without calling getTcList, syncTc, presetAllTc or measureMinRtt on the engine. Fourth, an interrupt during the reply wait still returns the current results rather than null.

@@ -3,8 +3,10 @@
  * timecode of a list of networked devices. Each public operation cancels engine work, polls until
  * the engine is idle, records the devices by IP, sends one engine request per device, then blocks
  * on a one-shot latch. The latch is released by the PacketListener callback, which converts engine
- * replies into TcInfo values, or by stop(). Callers get fresh copies of the results, or null when
- * input is empty, the engine refuses the request, or no reply was stored.
+ * replies into TcInfo values, or by stop(). An optional timeout bounds both the idle poll and the
+ * wait for the reply; when it elapses the engine work is cancelled. Callers get fresh copies of
+ * the results, or null when input is empty, the engine refuses the request, the timeout elapses,
+ * or no reply was stored.
  */
 package app.tclink;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
      */
     private int presetCount = 7;
     private int measureCount = 1;
+    /**
+     * Upper bound in milliseconds for each wait on the engine, both the idle poll before a request
+     * and the reply after it; 0 or less waits without limit, which is the default. Volatile
+     * because it may be changed from another thread while an operation runs.
+     */
+    private volatile long timeoutMillis = 0;
     /**
      * Keyed by IP and only added to or overwritten, never cleared. It is guarded by this object's
      * monitor because the callback thread reads it through findDevice().
@@ -528,6 +537,15 @@
     }
 
     /**
+     * Bounds, in milliseconds, how long each operation waits for the engine to become idle and
+     * then for its reply. 0 or a negative value waits without limit, as before. An operation
+     * that runs out of time cancels the engine work and returns null.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Must run before any operation: it sets engine logging and the measure count, then registers
      * the callback that releases waiting callers.
      */
@@ -553,7 +571,8 @@
 
     /**
      * Returns one reading per reply whose IP was registered, so the list can be shorter than the
-     * input. The caller's thread blocks until the callback or stop() releases the latch.
+     * input. The caller's thread blocks until the callback or stop() releases the latch, or until
+     * the configured timeout elapses, in which case null is returned.
      */
     public List<TcInfo> getTc(List<DeviceInfo> devices) {
         LOG.debug("getTc:list:" + devices);
@@ -564,7 +583,9 @@
         // Cancel, then poll until idle, so a reply from an earlier request is not taken for this
         // one; clearing results keeps stale data from being returned.
         engine.cancel();
-        waitForEngine();
+        if (!waitForEngine()) {
+            return null;
+        }
         results = null;
         putDevices(devices);
         final ArrayList<DeviceCommand> args = toRequests(devices);
@@ -574,12 +595,8 @@
         if (!exec) {
             return null;
         }
-        try {
-            // An interrupt is logged and the method continues, returning whatever results holds at
-            // that moment.
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            LOG.warn(e.getMessage(), e);
+        if (!awaitResult(syncLatch, "getTc")) {
+            return null;
         }
         return copyResults(this.results);
     }
@@ -595,7 +612,9 @@
             return null;
         }
         engine.cancel();
-        waitForEngine();
+        if (!waitForEngine()) {
+            return null;
+        }
         results = null;
         putDevices(devices);
         DeviceCommand args = new DeviceCommand();
@@ -608,10 +627,8 @@
         if (!exec) {
             return null;
         }
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            LOG.warn(e.getMessage(), e);
+        if (!awaitResult(syncLatch, "syncTc")) {
+            return null;
         }
         return applyDefaults(this.results, parentDeviceInfo);
     }
@@ -628,7 +645,9 @@
             return null;
         }
         engine.cancel();
-        waitForEngine();
+        if (!waitForEngine()) {
+            return null;
+        }
         results = null;
         putDevices(devices);
         final ArrayList<DeviceCommand> requests = toRequests(devices);
@@ -640,10 +659,8 @@
         if (!exec) {
             return null;
         }
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            LOG.warn(e.getMessage(), e);
+        if (!awaitResult(syncLatch, "presetTc")) {
+            return null;
         }
         return applyDefaults(this.results, deviceInfo);
     }
@@ -659,7 +676,9 @@
             return null;
         }
         engine.cancel();
-        waitForEngine();
+        if (!waitForEngine()) {
+            return null;
+        }
         results = null;
         putDevices(list);
         final ArrayList<DeviceCommand> requests = toRequests(list);
@@ -669,10 +688,8 @@
         if (!exec) {
             return null;
         }
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            LOG.warn(e.getMessage(), e);
+        if (!awaitResult(syncLatch, "measureMinRtt")) {
+            return null;
         }
         return copyResults(results);
     }
@@ -761,17 +778,51 @@
     }
 
     /**
-     * Polls every 100 ms until the engine reports state 0. An interrupt is logged and the polling
-     * continues, so it cannot end the wait.
-     */
-    private void waitForEngine() {
+     * Blocks until the callback or stop() releases the latch and returns true. With a positive
+     * timeout the wait ends after that many milliseconds; the engine work is then cancelled and
+     * false is returned, so the caller gives null instead of results that were never published.
+     * An interrupt is logged and treated as a release, so the caller returns whatever results
+     * holds at that moment.
+     */
+    private boolean awaitResult(CountDownLatch latch, String operation) {
+        final long timeout = timeoutMillis;
+        try {
+            if (timeout <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            LOG.warn(e.getMessage(), e);
+            return true;
+        }
+        LOG.warn(operation + ":timeout after " + timeout + "ms");
+        engine.cancel();
+        return false;
+    }
+
+    /**
+     * Polls every 100 ms until the engine reports state 0 and returns true. With a positive
+     * timeout it gives up once that many milliseconds have passed and returns false. An interrupt
+     * is logged and the polling continues, so only the timeout can end the wait early.
+     */
+    private boolean waitForEngine() {
+        final long timeout = timeoutMillis;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         while (engine.getState() != 0) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                LOG.warn("engine busy after " + timeout + "ms");
+                return false;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 LOG.warn(e.getMessage(), e);
             }
         }
+        return true;
     }
 
     /**
